The overview list can only show the story paths it was built with. When stories are added or removed, the whole adapter has to be thrown away and rebuilt, which clears every row image. The existing adapter should instead be able to show a new set of paths, with the "last row" marking kept correct.

The adapter takes a `String[] story_paths` in its constructor and never changes it. `getItemCount` returns its length, and `onBindViewHolder` reads from it to set up each row. The last row is flagged when `position == getItemCount() - 1`, except when there is only one item. The activity builds the adapter once from its current paths. So the only way to reflect a changed story set is to build a new adapter and swap it in. Swapping detaches the old adapter, and `onDetachedFromRecyclerView` then clears the images of every holder it ever created and drops its holder list. The replacement has to inflate and load everything again.

I want a package-private method on the adapter that replaces `story_paths` and calls `notifyDataSetChanged()`. Finer notifications such as `notifyItemInserted` are tempting, but they don't fit here. The "last" flag depends on the total count, so when a path is appended the row that used to be last also has to be rebound. Working out which ranges changed between two arbitrary arrays is more than this list needs. A full rebind is simple, and it re-runs `setup` and `customize` on every visible row, so the flag and the content both follow the new array.

For example, with three paths, position 2 is bound with `as_last` true. If a fourth path arrives, the present code keeps showing three rows until a new adapter replaces it. With the new method, four rows are bound, position 3 is marked last, and position 2 is rebound unmarked. Going from two paths down to one also rebinds, and the single row ends up unmarked because of the existing `getItemCount() == 1` rule.

The row height stays the value computed at construction. Existing holders already carry it, and changing it would need support from `ViewHolderOverview`, which I won't assume. I will say so in the method's comment. If the adapter is called after it has been detached, it only notifies without observers, which is harmless. The holder list is not touched. A test should check that the item count follows the new array and that only the final position is bound as last.

@@ -23,6 +23,9 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Paths shown, one row each; can be replaced later through setStoryPaths.
+     */
     private String[] story_paths;
     private ViewHolderOverview.Interaction interaction;
 
@@ -69,6 +72,17 @@
         return story_paths.length;
     }
 
+    /**
+     * Replaces the shown story paths, e.g. after stories were added or removed, and rebinds all
+     * rows so that the "last" flag follows the new end of the list. The row height computed at
+     * construction is kept.
+     */
+    void setStoryPaths(String[] story_paths) {
+        this.story_paths = story_paths;
+        logger.elog("story paths replaced, count : " + story_paths.length);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
